The recommendation sheet stays on its first book until the reader swipes, so a reader who never swipes sees only one recommendation. Let callers of `showAds` pass an optional interval in milliseconds, after which the sheet turns to the next book by itself.

It should rest on the last book, wait while the sheet is not in the foreground, and stop for good at the first touch. It should not turn pages while touch exploration is on. Intervals under two seconds count as two seconds. Automatically shown books are tracked like swiped ones, and existing calls behave as before.

`showAds` takes a fragment manager and a list of templates, stores the list and calls `showNow` if the sheet is not already up. It has no way to say how the sheet should behave once it is open. When the book details arrive, the success callback sets the page limits, refreshes the adapter and the collect icon, and sends one exposure event for the first page. Nothing in that callback moves the pager afterwards, so any further book depends on the reader's hand.

The need is therefore a timer that belongs to the sheet and that a caller switches on. I want it to be a parameter of `showAds` with a default of 0, where 0 means that no page turns by itself. `EntranceActivity` builds an `AdsDialog { }` and calls `dialog.showAds(supportFragmentManager, ads)`, and that call must keep compiling and keep a sheet that waits for the reader. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument method for any Java caller.

For the timer itself I use one `Runnable`, posted on `vp1` with `postDelayed`. The file already posts to `vp1` in `onPageSelected`, so this follows its habits and needs no new threading tool. A coroutine in `lifecycleScope` would also work, but that scope lives until the fragment is destroyed, so I would still have to cancel and restart the job around pause and resume. Keeping a single `Runnable` instance means that `removeCallbacks` always finds the pending turn.

I prefer a chain of single turns to a repeating timer. `scheduleAutoAdvance` removes whatever is pending and posts one turn, and that turn leads to `onPageSelected`, which schedules the next one. Each page therefore gets its own full interval, and two turns can never be queued at once. The chain starts in the success callback right after `notifyDataSetChanged`, because before that point the pager may have no pages to count.

Going through `onPageSelected` also settles tracking. That method already sends a `ReadGuideExposeEvent` for the selected position, so a page that the timer turns to is reported by the same lines as a page that the reader swipes to. I add no second sending path, which could count a book twice. The same method probably also brings the cover pager to the new position, and that is worth confirming when trying the feature.

The harder question is when to stop. A page that turns while somebody is reading a description, or just as a finger goes down on a button, is worse than no automation, because the action could land on a different book. I could call a stop function from each click handler, scroll callback and touch listener, but there are several of them, and a child view that consumes a touch can keep it away from a listener on the pager. Any handler added later would also have to remember the call.

The dialog sees every touch before its views do, so one hook there is enough. At present `onCreateDialog` takes the dialog from the superclass, which for a `BottomSheetDialogFragment` is a `BottomSheetDialog` built with the fragment's context and theme. I build the same class with the same two arguments and override only `dispatchTouchEvent`, which stops the timer and then passes the event on with its result unchanged. The later lines that set the content view and the cancel behaviour work on it as they do now.

Stopping is permanent for that showing. `stopAutoAdvance` sets the interval back to 0 and removes the pending turn, so neither a later page change nor a resume can start the timer again. I considered resuming after a quiet period, but a reader who has touched the sheet has taken control, and a slow reader is hard to tell from an absent one. Using the interval itself as the switch also avoids a second flag that could disagree with it.

Pausing is different, because the reader has not chosen anything. `onPause` only removes the pending turn and leaves the interval alone, and `onResume` schedules again with a full interval. The details may also arrive while the fragment is paused. In that case `scheduleAutoAdvance` sees that `isResumed` is false and posts nothing, and the next `onResume` picks it up. On the first resume the details are normally still loading, so the page count is 0 and nothing is posted then either.

Screen reader users need their own rule. With touch exploration on, navigation may reach the views as accessibility actions and not as touches, so the dialog hook is not a reliable sign that somebody is using the sheet. Content that moves under a spoken description is also confusing in itself. `scheduleAutoAdvance` therefore asks the `AccessibilityManager` and posts nothing while touch exploration is enabled.

Very short intervals need a floor. A smooth page turn takes time, and the next interval starts when the page is selected, not when the slide ends. With an interval of 100 the pages would run into each other and every book would be reported as exposed without being readable. I raise any positive value below 2000 to 2000, and treat zero and negative values as off.

Take a caller that wants a turn every 4000 ms and a response with three books. Under the present lines there is no way to ask for this, so the sheet stays at position 0 and sends one exposure event until the reader swipes. Under the new lines an untouched sheet selects position 1 about 4000 ms after the details arrive and position 2 about 4000 ms later. It then rests there, because `currentItem + 1` is 3 and that is not below the page count of 3. Three exposure events go out in total, provided that `onPageSelected` reaches its tracking lines for both turns.

A second example is an interval of 500, which is stored as 2000, so the first turn comes after two seconds. With the two-argument call the stored value is 0, `scheduleAutoAdvance` returns before posting, and the sheet waits as it does today. If `showAds` is called again while the sheet is up, only the list is replaced, as now. I set the interval inside the same condition as `showNow`, so a second call cannot restart a timer that the reader has stopped.

A test should pin down that the two-argument call never posts a turn, that the last page is final, and that one touch ends the turning even after a pause and a resume. It should also check that details arriving during a pause start the timer on resume, and that each automatic turn sends exactly one exposure event. A single-book response deserves a case too: `currentItem + 1` is 1, the page count is 1, and nothing should be scheduled.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -39,6 +41,7 @@
 import com.valvovia.tracker.Trackers
 import com.valvovia.util.ToastHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbefen.network.RetrofitManager
 import api.BookApi
@@ -75,6 +78,24 @@
      * position.
      */
     private val exposeEvents = ArrayList<ReadGuideExposeEvent>()
+    /**
+     * How long a page stays up before the sheet turns to the next one by itself; 0 means that
+     * only the reader turns pages. Set by showAds and put back to 0 by the first touch.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * The pending page turn, posted on vp1. It is a single instance so that removeCallbacks
+     * always finds it.
+     */
+    private val autoAdvanceTurn = Runnable { showNextPage() }
+
+    companion object {
+        /**
+         * Shortest interval between automatic turns, so that the page animation can finish and
+         * the book can be seen before the next turn.
+         */
+        private const val MIN_AUTO_ADVANCE_MILLIS = 2000L
+    }
 
     private fun setupListeners() {
         binding.vp.setPageTransformer(false, ScalePageTransformer(0.8f, SizeUtils.dp2px(24.0f)))
@@ -209,7 +230,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // The same dialog the superclass creates, except that it sees every touch before the
+        // views do, so one hook covers the buttons, both pagers and the scroll view.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                stopAutoAdvance()
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         binding = DialogAdsBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
@@ -233,6 +261,67 @@
         requestData(ads)
         Log.e(TitleBarUtils.tagOf(this), "onCreateDialog")
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts a turn dropped by onPause, and covers details that arrived while paused.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Keeps autoAdvanceMillis, so onResume can continue with a full interval.
+        binding.vp1.removeCallbacks(autoAdvanceTurn)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending turn with a new one for the page after the current one. Does nothing
+     * more when auto-advance is off, the sheet is not resumed, touch exploration is on, or the
+     * last page is showing.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.vp1.removeCallbacks(autoAdvanceTurn)
+        if (autoAdvanceMillis <= 0L || !isResumed || isTouchExplorationOn()) return
+        if (hasNextPage()) {
+            binding.vp1.postDelayed(autoAdvanceTurn, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * Ends auto-advance for this showing of the sheet; neither a page change nor a resume starts
+     * it again.
+     */
+    private fun stopAutoAdvance() {
+        if (autoAdvanceMillis == 0L) return
+        autoAdvanceMillis = 0L
+        binding.vp1.removeCallbacks(autoAdvanceTurn)
+    }
+
+    /**
+     * Returns false while the detail pager has no adapter yet.
+     */
+    private fun hasNextPage(): Boolean {
+        val pageCount = binding.vp1.adapter?.count ?: 0
+        return binding.vp1.currentItem + 1 < pageCount
+    }
+
+    /**
+     * Turns only the detail pager; onPageSelected does the rest, as it does for a swipe.
+     */
+    private fun showNextPage() {
+        if (hasNextPage()) {
+            binding.vp1.setCurrentItem(binding.vp1.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * A screen reader may act on the views without any touch reaching the dialog, so pages must
+     * not move by themselves while it is in use.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -295,6 +384,8 @@
                 binding.vp1.offscreenPageLimit = max(3, fragmentList.size)
                 binding.vp.offscreenPageLimit = max(3, fragmentList.size)
                 adapter.notifyDataSetChanged()
+                // The pages exist from here on, so the first automatic turn can be timed.
+                scheduleAutoAdvance()
                 updateCollectIcon()
                 // Only the first page's exposure is sent here; later pages are sent from
                 // onPageSelected.
@@ -311,10 +402,28 @@
             })
     }
 
-    fun showAds(fragmentManager: FragmentManager, ads: List<MallTemplate<Book>>) {
+    /**
+     * Shows the sheet for the given templates.
+     *
+     * With a positive autoAdvanceMillis the sheet turns to the next book after that many
+     * milliseconds, until the last book is reached or the reader touches the sheet. Positive
+     * values below MIN_AUTO_ADVANCE_MILLIS are raised to it; 0 or less leaves every page turn to
+     * the reader.
+     */
+    @JvmOverloads
+    fun showAds(
+        fragmentManager: FragmentManager,
+        ads: List<MallTemplate<Book>>,
+        autoAdvanceMillis: Long = 0L
+    ) {
         this.ads = ads
         // Skips showNow when the fragment is already added, so repeated calls only replace ads.
         if (!isVisible && !isAdded) {
+            this.autoAdvanceMillis = if (autoAdvanceMillis > 0L) {
+                max(autoAdvanceMillis, MIN_AUTO_ADVANCE_MILLIS)
+            } else {
+                0L
+            }
             showNow(fragmentManager, "AdsDialog")
         }
     }
@@ -357,6 +466,8 @@
                 val event = exposeEvents[position]
                 Trackers.sendTrackData(ReadGuideExposeEvent(event.mall_id, event.content_id, event.novel_id))
             }
+            // Times the turn after this one, so every page gets its own full interval.
+            scheduleAutoAdvance()
             // Posts a relayout of the detail pager so it runs after the current selection pass.
             binding.vp1.post { requestPagerLayout(this@AdsDialog) }
             Log.e(TitleBarUtils.classTagOf(this), "onPageSelected")
